Callers can hand the user creator an eid map whose eid or uid entries carry an "ext" map of provider-specific details. Today those details vanish silently: only source, uids, id and atype reach the bid request JSON. We want an "ext" map on the eid itself, and on each accepted uid, to appear in the request as a JSON object at the same level, nested values included. An "ext" that is not a map should be ignored, as should values JSON cannot represent. Eid maps without "ext" must encode exactly as they do now.

The eid arrives as a loosely typed map and is rebuilt by hand into EidData and UidData before encoding. EidData has a source and a list of uids, and UidData has an id and an atype. The values passed to their constructors are exactly those, so any other key in the map has nowhere to go. An "ext" entry is therefore read by nobody and lost without a trace, although whoever filled it in presumably expected it to travel with the identifier.

The cause is the model as much as the reading code: neither data class has a property that could hold extra members. Both need one, and both places that construct them need to fill it. The shape of "ext" is decided by the identity provider, so a fixed class in the style of ExtData, with its single extId1, does not fit here. That class also describes a different ext, the one set from the external id, and I leave it alone.

For an open-ended object the natural type is JsonObject from the JSON library the file already uses. It has its own serializer, so it can sit inside a @Serializable data class without further setup. I considered declaring the property as Map<String, String>, which would be shorter, but it would turn numbers and booleans into text or force me to drop them, and nesting would be impossible. A Map<String, Any> property is no option either, because the serialization plugin has no serializer for Any.

What remains is the step from an untyped value to a JSON element. I put it in its own ExtCreator object, next to EidsCreator, because both the eid level and the uid level need it and the file already groups such conversions into creator objects. It accepts Any?, since that is what a map lookup gives, and returns null when the value is absent or is not a map. Strings, booleans, numbers, nulls, nested maps and lists each get their JSON counterpart.

Take an eid with source "src1" and one uid with id "u1", atype 1 and ext {"tier": 2, "tags": ["a", "b"]}. Under the present lines the eid object encodes as {"source":"src1","uids":[{"id":"u1","atype":1}]}, and the tier and tags are gone. Under the new lines the uid becomes {"id":"u1","atype":1,"ext":{"tier":2,"tags":["a","b"]}}, with the rest unchanged. If the eid map itself also has ext {"v": "x"}, the eid object ends with "ext":{"v":"x"} after its uids.

The same eid without any "ext" must give the same text as before. The new property defaults to null on both classes, and the default Json omits properties that still equal their default, so no "ext":null creeps in. I declare it last in each class, which keeps the order of the existing members and lets positional constructor calls in Kotlin source go on compiling. The call parameter("x1") is expected to give {"ext":{"extId1":"x1"}}, and none of this touches that result.

Bad input needs a decision. The uid code already skips an entry quietly unless it has both an id and an atype of the right type, and I follow that attitude: a non-map "ext" is ignored while the uid itself survives, and inside the map an entry with a non-String key or an unsupported value, a Date for instance, is left out. Calling toString on unknown objects would be the alternative, but it would send text nobody chose. Throwing would cost the whole request over an optional detail.

Numbers hide one trap. A Double can be NaN or infinite, and the default Json refuses to write such a value and throws during encoding. That would make parameter fail for an input it accepts today, simply because "ext" is now read. So a number is only converted when its double value is finite and is otherwise dropped like any other unsupported value. An ext of {"score": NaN, "tier": 2} comes out as {"tier":2}.

Two smaller choices follow. An explicit null inside the map becomes a JSON null, because the caller put the key there on purpose and JSON can express it; dropping it would blur the difference between null and absent. An empty "ext" map, or one whose entries are all unusable, gives an empty object and not a missing member. I could collapse that to null, but an empty object is valid, and passing it on keeps the rule simple: a map in gives an object out.

The visible effect is limited to callers who already put an "ext" map in one of these two places: their requests grow by that member. That is the point of the change, but it is worth checking that whatever receives the request tolerates it, which is probably so for an optional extension member. The header comment describes how the map is turned into values, so it should mention the ext handling too.

Tests should pin the exact JSON for ext on the eid, on a uid and on both at once, with a nested map, a list, a boolean and a null among the values. A second group should show that a String given as "ext" leaves the uid in place without the member, and that NaN and an unsupported object disappear while their neighbours stay. The last check compares an eid without "ext" against its present text, since that is the case most callers probably rely on.

@@ -2,7 +2,8 @@
  * Builds the JSON user object for a bid request, either from a single external id or from an eid
  * map, and encodes it with kotlinx.serialization's default Json. parameter picks the branch.
  * EidsCreator and its nested UidsCreator turn the loosely typed map into EidData and UidData
- * values, and UserData wraps the result.
+ * values, and UserData wraps the result. An ext map on the eid or on a uid has no fixed shape, so
+ * ExtCreator carries it over as a JsonObject.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.network.BidRequest
 
@@ -10,6 +11,11 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 object PFXBidRequestUserCreator {
 
@@ -39,7 +45,8 @@
     @Serializable
     data class EidData(
         val source: String,
-        val uids: List<UidData>
+        val uids: List<UidData>,
+        val ext: JsonObject? = null
     )
 
     object EidsCreator {
@@ -58,7 +65,8 @@
             return listOf(
                 EidData(
                     source = source,
-                    uids = UidsCreator.buildData(uids = uids)
+                    uids = UidsCreator.buildData(uids = uids),
+                    ext = ExtCreator.buildData(ext = eid["ext"])
                 )
             )
         }
@@ -78,7 +86,8 @@
                         if (id != null && atype != null) {
                             val uid = UidData(
                                 id = id,
-                                atype = atype
+                                atype = atype,
+                                ext = ExtCreator.buildData(ext = castedData["ext"])
                             )
                             uidList.add(uid)
                         }
@@ -86,6 +95,45 @@
                 }
 
                 return uidList
+            }
+        }
+    }
+
+    object ExtCreator {
+
+        // A missing or wrongly typed ext gives null, which keeps the property at its default and
+        // so out of the JSON.
+        fun buildData(ext: Any?): JsonObject? {
+            val values = ext as? Map<*, *> ?: return null
+            return buildObject(values)
+        }
+
+        private fun buildObject(values: Map<*, *>): JsonObject {
+
+            val content = LinkedHashMap<String, JsonElement>()
+
+            values.forEach { (key, value) ->
+                val element = buildElement(value)
+                // Entries without a String key or a usable value are skipped silently.
+                if (key is String && element != null) {
+                    content[key] = element
+                }
+            }
+
+            return JsonObject(content)
+        }
+
+        // Returns null for a value that JSON cannot represent; a null value becomes JsonNull.
+        private fun buildElement(value: Any?): JsonElement? {
+            return when (value) {
+                null -> JsonNull
+                is String -> JsonPrimitive(value)
+                is Boolean -> JsonPrimitive(value)
+                // Default Json throws on NaN and the infinities.
+                is Number -> if (value.toDouble().isFinite()) JsonPrimitive(value) else null
+                is Map<*, *> -> buildObject(value)
+                is List<*> -> JsonArray(value.mapNotNull { buildElement(it) })
+                else -> null
             }
         }
     }
@@ -98,6 +146,7 @@
     @Serializable
     data class UidData(
         val id: String,
-        val atype: Int
+        val atype: Int,
+        val ext: JsonObject? = null
     )
 }
